The main-screen tests only cover a splash launched with isPush set to "true", and a download badge that shows a count of one. That leaves two gaps. Nothing checks that a plain launch reaches the main screen without a push flag. Nothing checks that the badge counts every running download, skips entries without an app, and updates as entries go away. Cover both cases.

The splash test launches WelcomeActivity with isPush "true". It advances the main looper by 1900 ms and then by 100 ms, and checks that MainActivity is started with the same extra and that the splash finishes. A normal start from the launcher carries no isPush at all, and no test covers that path. If the splash ever invented a default such as "false" or "true", the main screen would treat an ordinary launch as coming from a notification. No test would notice. The last test in the class already builds WelcomeActivity with no intent, so that launch is valid under Robolectric. A new test builds the splash that way and idles 2000 ms in one step. It then asserts three things: the next started activity is MainActivity, getStringExtra("isPush") is null, and the splash is finishing. Handing on an absent value probably yields either no extra or a null one, and the null assertion covers both.

The badge checks sit inside tabsBackKeyAndDownloadBadge. There, entry "1" is the only one with an App under key 12 and state "3", so badgeText is "1". After its state becomes "1", badgeShown is false. A count of exactly one cannot tell a real count apart from a boolean "any running" flag. The entry without an app in that test has state "2", so the app check is never exercised alone. An entry with a null app and state "3" would show whether a missing App really keeps an entry from counting.

I add a separate test rather than grow the existing one further, because that method already mixes tabs, the badge and the back key. The new test fills downloadTask with three entries through the existing entry helper: two with new App() and state "3", and one with null and state "3". After changedUnReadCount the badge should be shown with badgeText "2". Counting all three would give "3", and a flag would give "1". Next the test removes one counted entry from the map and calls changedUnReadCount again, and the text should drop to "1". That shows the count is recomputed from the map on each call and does not accumulate. The badge fields are read by reflection, the same way as in the existing test.

For example, with entries {1: App/"3", 2: App/"3", 3: null/"3"} the current tests say nothing. Under the new test, badgeShown is true and badgeText is "2". After tasks.remove("2") it is "1".

startMain probably still starts the update check in the background, as in the other tests, but that has no bearing on the badge fields. downloadTask is probably a fresh map for each test, because Robolectric recreates the application, so the entries from the other test do not leak in. No production code changes. The class header already mentions the isPush hand-off and the downloadTask-based badge, so it stays accurate.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void splashWithoutIsPushOpensMainWithoutIt() {
+		// A plain launch carries no isPush; the splash must not invent one for MainActivity.
+		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("isPush"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void tabsBackKeyAndDownloadBadge() throws Exception {
 		final MainActivity main = startMain(new Intent());
 		((RadioButton) main.findViewById(R.id.rb_soft)).setChecked(true);
@@ -118,6 +129,25 @@
 	}
 
 	@Test
+	public void downloadBadgeCountsEveryRunningEntry() throws Exception {
+		final MainActivity main = startMain(new Intent());
+		HashMap<String, HashMap<Integer, Object>> tasks = AppStoreApplication.getInstanse().downloadTask;
+		// Two entries count; the third has state "3" but no App, so it is skipped.
+		tasks.put("1", entry(new App(), "3"));
+		tasks.put("2", entry(new App(), "3"));
+		tasks.put("3", entry(null, "3"));
+		main.changedUnReadCount();
+		RadioButtonCenter badge = (RadioButtonCenter) main.findViewById(R.id.rb_setting);
+		assertTrue((Boolean) ReflectionHelpers.getField(badge, "badgeShown"));
+		assertEquals("2", ReflectionHelpers.getField(badge, "badgeText"));
+		// The count is taken afresh from the map on each call.
+		tasks.remove("2");
+		main.changedUnReadCount();
+		assertTrue((Boolean) ReflectionHelpers.getField(badge, "badgeShown"));
+		assertEquals("1", ReflectionHelpers.getField(badge, "badgeText"));
+	}
+
+	@Test
 	public void newerVersionAsksAndNoKeepsTheApp() throws Exception {
 		final MainActivity main = startMain(new Intent());
 		// The update check runs on start and shows its dialog without any tap. Pressing the no
